The start driver always takes its screenshot at whatever size the decor view happened to get during setup. There is no way to see a screen at another size, say a small phone or a tall one, without changing the code. Add an option to run the driver with a chosen screenshot size in pixels, given as WIDTHxHEIGHT. Without the option, everything should behave as today.

Bad values should fail at once with a clear message, before any activity is built. Today, a decor view that got no size fails deep inside bitmap creation. It should instead fail with a message that points at the option.

Today the driver builds the activity with setup, pumps the started services, idles the loopers, prints the visible texts and then calls screenshot. That method takes the decor view and asks Bitmap.createBitmap for a bitmap of root.getWidth() by root.getHeight(). Its own comment admits the weak spot: it takes the size the decor view got during setup, and createBitmap rejects a zero width or height. So the image size is whatever the default environment lays out. If that size is ever zero, the failure comes from createBitmap, with nothing to say why or what to do.

What I want is a -Dsize=WIDTHxHEIGHT system property, read next to -Dscreen. When it is set, the decor view is measured and laid out again at exactly that many pixels just before it is drawn. When it is absent, nothing changes. The property style fits the driver, since the screen is already chosen through System.getProperty("screen", "Dashboard").

The resizing belongs right before drawing, not before printing and not before an idle. The printed texts do not depend on layout size. More importantly, idling the main looper after a manual layout could let a pending traversal measure the view again at the window's size, which would undo the resize. So screenshot itself resizes and then creates the bitmap, with no looper turn in between.

I could have used Robolectric qualifiers to change the device configuration instead of re-measuring. That also changes which resources load and the density, which is a different feature, and it has to happen before the activity exists. The driver's job here is only to produce an image at a chosen size. Measuring with View.MeasureSpec.EXACTLY and calling layout(0, 0, width, height) does precisely that and touches nothing else. View is already imported, so MeasureSpec needs no new import.

Parsing gets its own small method, size(String), which returns null for an absent or blank value and an int pair otherwise. It trims the value and lowercases it with Locale.ROOT, so "480X800" works too. It splits on "x" with a limit of -1, so a trailing "x" still yields an empty part and fails instead of being silently dropped. Exactly two parts are required, each must parse as an int, and each must be positive. A wrong shape or a non-number throws IllegalArgumentException with the text "size must be WIDTHxHEIGHT, such as 480x800: " and the value. A zero or negative number throws with "size must be positive: " and the value.

I call this parser at the very top of start, before the external storage state, the server and the Host are set up. A typo then fails in a moment, not after the whole screen has been built and pumped.

Take -Dsize=480x800. Under the present lines the property is ignored and the PNG has the setup size. Under the new lines, size gives {480, 800}. The call screenshot(activity, file, size) measures the decor view at exactly 480 by 800 and lays it out at 0, 0, 480, 800. createBitmap then gets 480 and 800 from getWidth and getHeight, and target/Dashboard.png is 480 by 800 pixels.

With no property, size returns null, and screenshot with a null size skips the resize. The bitmap has the setup size exactly as before, and the printed lines are the same.

The existing two-argument screenshot(Activity, File) stays as it is. It now delegates with a null size, so any other code that calls it keeps today's behaviour. The new three-argument form is what start uses.

The zero-size case also gets a clear failure. Before createBitmap, screenshot checks whether the decor view's width or height is not positive. If so, it throws IllegalStateException saying the decor view has no size, giving the width and height it found, and suggesting -Dsize=WIDTHxHEIGHT. Today the same situation ends in createBitmap's own IllegalArgumentException. So for that one failure the exception type and message change, which is the point: the message now names the way out. When a size is given, the check runs after the resize, and since the parser only lets positive numbers through, it can only trip when no size was given.

The rest of the output stays put. The "== SCREEN: title" line, the texts and the "screenshot: " line with the file path come out as before. The file name stays target/SCREEN.png whether or not a size is given, so any script that picks it up still finds it.

The other caller of this file only uses serveTracks with the host's application and a screen name. None of this touches serveTracks, silence, print or bound, so that caller compiles and gets the same server as today.

Three comments need mending. The header describes the run and must mention the optional size. The class javadoc should say how to give it. The comment in screenshot, which says the size comes from setup, must also cover the size just laid out and point at the new check. There is also one edge I accept as it is: a very large size could exhaust memory in createBitmap. That is the user's explicit request and needs no special handling.

A test worth having would drive size directly. A null or blank value should give null. "480x800" and " 480X800 " should both give {480, 800}. The values "480", "480x", "axb", "0x800" and "480x-1" should each throw IllegalArgumentException. A second check would build a simple activity, call screenshot with {100, 50}, and read the PNG back to confirm it is 100 by 50 pixels.

@@ -3,7 +3,8 @@
  * screen's loopback tracks and sets the server property, then makes a Host with AudioService and
  * AudioCacheService bound, so the screen's bindService calls get those services' binders. The
  * activity is then built through setup, its started services are pumped and the loopers idled,
- * after which its visible texts are printed depth first and its decor view is drawn into a PNG.
+ * after which its visible texts are printed depth first and its decor view is drawn into a PNG,
+ * first laid out again at the size given as -Dsize=WIDTHxHEIGHT when that property is set.
  * serveTracks reads the screen's track arrays by name, serves each loopback uri as a short silent
  * WAV, or the feed for an rss track, and adds a status page when a stream is listed.
  */
@@ -35,7 +36,9 @@
 
 /**
  * The start: runs the launcher, or the screen named by -Dscreen, in Robolectric, prints the text
- * it shows and writes a screenshot to target/SCREEN.png.
+ * it shows and writes a screenshot to target/SCREEN.png. With -Dsize=WIDTHxHEIGHT, such as
+ * -Dsize=480x800, the screenshot is that many pixels; without it, it has the size the activity got
+ * during setup.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,8 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "Dashboard");
+        // Read before anything is set up, so a malformed value fails at once; null when not given.
+        int[] size = size(System.getProperty("size"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Must come before the activity, so the uris it plays already resolve.
         HttpServer server = serveTracks(RuntimeEnvironment.getApplication(), screen);
@@ -59,7 +64,7 @@
         Host.idle();
         System.out.println("== " + screen + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView());
-        System.out.println("screenshot: " + screenshot(activity, new File("target", screen + ".png")));
+        System.out.println("screenshot: " + screenshot(activity, new File("target", screen + ".png"), size));
         server.stop(0);
     }
 
@@ -67,6 +72,35 @@
     static Class<? extends android.app.Service>[] bound() {
         // A raw array, since Java cannot create an array of a generic type.
         return new Class[] {AudioService.class, AudioCacheService.class};
+    }
+
+    /**
+     * Reads a screenshot size given as WIDTHxHEIGHT in pixels, such as 480x800, into a width and
+     * a height; null when the value is null or blank.
+     */
+    static int[] size(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // The -1 limit keeps a trailing empty part, so "480x" is refused rather than read as 480.
+        String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 480x800: " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 480x800: " + value, e);
+            }
+            // createBitmap rejects a zero or negative width or height, so those are refused here,
+            // before the activity is built.
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + value);
+            }
+        }
+        return size;
     }
 
     /**
@@ -146,9 +180,25 @@
     }
 
     static File screenshot(Activity activity, File file) throws Exception {
+        return screenshot(activity, file, null);
+    }
+
+    /**
+     * As above, but when size is not null the decor view is first laid out again at size[0] by
+     * size[1] pixels.
+     */
+    static File screenshot(Activity activity, File file, int[] size) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Takes the size the decor view got during setup; createBitmap rejects a zero width or
-        // height.
+        // No looper runs between this layout and the drawing below, so no traversal can undo it.
+        if (size != null) {
+            resize(root, size[0], size[1]);
+        }
+        // Takes the size the decor view got during setup, or the one just laid out; createBitmap
+        // rejects a zero width or height, so that case is reported here with the way out.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the decor view has no size (" + root.getWidth() + "x"
+                    + root.getHeight() + "); give one with -Dsize=WIDTHxHEIGHT");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -157,4 +207,11 @@
         }
         return file;
     }
+
+    /** Measures and lays out the view again at exactly width by height pixels. */
+    static void resize(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
